An emoticon pack can only grow. The list returned for reading is a copy and the only mutator appends, so a pack cannot drop a single emoticon or be emptied for refilling. Packs should support removing one entry and clearing every entry.

The emoticon list in this class is private. `getEmoticons` hands back a new `ArrayList` built from it, and `addEmoticon` appends to it. Because the getter returns a copy, calling `getEmoticons().remove(x)` changes only that copy. No method shrinks the list. Take a pack that holds [a, b, a]. Today, removing a from the returned list gives a caller [b, a], but the pack still holds [a, b, a]. The only way to get rid of an entry is to build a new `EmoticonSet` and copy every setting across by hand.

One obvious route is to let `getEmoticons` return the live list. That would change what every existing reader gets: the page view probably slices the result into pages, and it must keep getting a snapshot. So I keep the copy and add two mutators next to `addEmoticon`, in the same style. `removeEmoticon` delegates to `ArrayList.remove(Object)` and passes its boolean back, so a caller can tell whether anything was removed. `clearEmoticons` empties the list so it can be refilled with `addEmoticon`. With the new lines, removing a from [a, b, a] leaves [b, a] and returns true. Removing an emoticon the pack does not hold returns false and changes nothing.

There are edge cases. Only the first match is removed, which mirrors `addEmoticon` not checking for duplicates. Matching uses `Emoticon.equals`, which is probably plain identity. Like `addEmoticon`, neither new method touches `emoticonCount` or `pageCount`. The class comment already says these are stored values that the caller keeps in step. I extend that sentence to name the new methods, and I widen the comment in `getEmoticons` so it no longer names only `addEmoticon` as a way to change the pack. No constructor, getter or setter changes, so existing construction with a null list and later appends behave exactly as before.

A test should cover several cases. It should fill a pack with duplicates, remove one, and check that only the first occurrence goes. It should check that removing an unknown emoticon returns false. It should check that `clearEmoticons` leaves `getEmoticons` empty while `getEmoticonCount` keeps its stored value.

@@ -2,7 +2,7 @@
  * Describes one emoticon pack: display settings such as name, type, column count and cover URI,
  * whether the pack is enabled, and the emoticons it holds. pageCount and emoticonCount are plain
  * stored values set by a constructor or setter, not computed from the list, so the caller must
- * keep them in step with addEmoticon.
+ * keep them in step with addEmoticon, removeEmoticon and clearEmoticons.
  */
 package app.emoticon.model;
 
@@ -179,7 +179,7 @@
     public ArrayList<Emoticon> getEmoticons() {
 
         // Returns a copy, so adding to or removing from the result leaves the pack unchanged; use
-        // addEmoticon to grow it.
+        // addEmoticon to grow it and removeEmoticon or clearEmoticons to shrink it.
         return new ArrayList<>(emoticons);
     }
 
@@ -188,4 +188,17 @@
         // Appends without any duplicate check and leaves emoticonCount unchanged.
         emoticons.add(emoticon);
     }
+
+    public boolean removeEmoticon(Emoticon emoticon){
+
+        // Removes the first matching entry only and leaves emoticonCount unchanged; returns false
+        // when the pack does not hold it.
+        return emoticons.remove(emoticon);
+    }
+
+    public void clearEmoticons(){
+
+        // Empties the pack and leaves emoticonCount unchanged.
+        emoticons.clear();
+    }
 }
